The user settings endpoints each spell out the same leading path, "/mobile/usersettings", nine times in total. The two frontpage favourites endpoints also repeat the segment they share, and only a comment records that they belong together. The updates write their path as a named argument while the reads do not. A typo in one copy would compile and only show up as a failed request.

State each shared part of the paths once and write all endpoints in one form. Every request must keep exactly the HTTP method, path, headers and body it has today.

Each method of UserSettingsApi carries a Retrofit annotation with a complete path literal. Three GET and six PUT annotations all begin with "/mobile/usersettings", so the service root is written nine times and no single line owns it. The compiler checks none of these strings. If one copy were misspelled, the interface would still build and the mistake would only surface when that one endpoint is called.

There is a second, smaller repetition inside the first. getAvailableFrontpageFavourites reads from "/mobile/usersettings/frontpage-favourites/available", and updateFrontpageFavourites writes to "/mobile/usersettings/frontpage-favourites". The relation between them is real enough that a KDoc block exists only to point it out. A comment like that is a sign that the code should express the link itself. The note about the leading slash has a similar problem: it sits on getAccounts, yet it speaks about all the paths.

I put the root in a private constant, USER_SETTINGS_PATH, and derive FRONTPAGE_FAVOURITES_PATH from it. Annotation arguments must be compile-time constants, and a Kotlin string template that refers only to const val values qualifies, so "$USER_SETTINGS_PATH/accounts" is legal inside @GET. The slash after the name ends the identifier, so no braces are needed. For updateFrontpageFavourites the constant is the whole path, so it goes into @PUT directly without a template.

The other obvious route is to move the prefix into Retrofit's base URL and make the annotation paths relative. I reject it because a path with a leading slash is resolved against the host and ignores any path in the base URL, while a relative one is not. That would change how every request here is resolved, and it would need a matching change wherever the Retrofit instance is configured, which is probably shared with other services. I also do not give each endpoint its own constant. A segment such as "accounts" or "frontpage-cards" is used once, and naming it would only move it away from the method it describes.

The constants are top-level and private rather than in a companion object. The interface then keeps exactly the members it has now, and nothing new becomes reachable from other files. Since they are const, their values are inlined into the annotations at compile time, so Retrofit reads ordinary complete strings through reflection and needs no knowledge of them.

Two examples show that the results stay equal. For getAccounts the annotation value today is "/mobile/usersettings/accounts"; afterwards the root followed by "/accounts" yields the same string. For getAvailableFrontpageFavourites, FRONTPAGE_FAVOURITES_PATH evaluates to "/mobile/usersettings/frontpage-favourites", and appending "/available" gives the literal that is there now. Exact equality matters beyond routing: the repository takes a cache key from getAllUserSettings(), and that key is probably derived from the request, so even a doubled slash could have an effect there.

While I touch the PUT annotations I also drop the explicit value = label. The path is the only argument given, and the GET annotations already pass it positionally, so the meaning is identical and all nine endpoints read alike. The @Headers line on updatePrimaryAccounts stays, because it is the only update that declares its content type and removing it could alter what is sent. Method names, parameter names and return types also stay, so the repository's calls compile as before. The comments have to follow the code: the explanation of the leading slash moves to the root constant, the remark about the favourites paths moves to the constant they share, and the interface KDoc now says how a path is put together.

A useful test would read the GET or PUT annotation of each method by reflection and compare its value with the full literal path, written out in the test rather than built from the same constants. It should cover all nine methods, with particular care for the two favourites paths, since they are composed in two steps. It could also assert that updatePrimaryAccounts still carries "Content-Type: application/json".

@@ -21,26 +21,31 @@
 import retrofit2.http.PUT
 
 /**
+ * Root of every endpoint in this file. It starts with a slash, so Retrofit resolves each path
+ * built from it against the host of its base URL and drops any path the base URL carries.
+ */
+private const val USER_SETTINGS_PATH = "/mobile/usersettings"
+
+/**
+ * Shared by updateFrontpageFavourites, which writes to this path, and
+ * getAvailableFrontpageFavourites, which reads from a path below it.
+ */
+private const val FRONTPAGE_FAVOURITES_PATH = "$USER_SETTINGS_PATH/frontpage-favourites"
+
+/**
  * Reads use GET with no body. The update methods send their request object as the body, and the
- * path is given to PUT.
+ * path is given to PUT. Every path is built from the constants above, so an annotation spells out
+ * only the part that is its own.
  */
 interface UserSettingsApi {
 
-    /**
-     * The paths start with a slash, so Retrofit resolves each one against the host of its base URL
-     * and drops any path the base URL carries.
-     */
-    @GET("/mobile/usersettings/accounts")
+    @GET("$USER_SETTINGS_PATH/accounts")
     fun getAccounts(): ApiCall<UserSettingsAccountsResponse>
 
-    @GET("/mobile/usersettings/all")
+    @GET("$USER_SETTINGS_PATH/all")
     fun getAllUserSettings(): ApiCall<AllUserSettingsResponse>
 
-    /**
-     * This path sits under the same frontpage-favourites path that updateFrontpageFavourites
-     * writes to.
-     */
-    @GET("/mobile/usersettings/frontpage-favourites/available")
+    @GET("$FRONTPAGE_FAVOURITES_PATH/available")
     fun getAvailableFrontpageFavourites(): ApiCall<AvailableFrontpageFavouritesResponse>
 
     /**
@@ -48,25 +53,25 @@
      * content type their body's converter supplies.
      */
     @Headers("Content-Type: application/json")
-    @PUT(value = "/mobile/usersettings/primaryaccounts")
+    @PUT("$USER_SETTINGS_PATH/primaryaccounts")
     fun updatePrimaryAccounts(@Body params: PrimaryAccountParams): ApiCall<StatusResponse>
 
-    @PUT(value = "/mobile/usersettings/frontpage-accounts")
+    @PUT("$USER_SETTINGS_PATH/frontpage-accounts")
     fun updateFrontpageAccounts(@Body params: FrontpageAccountsRequest): ApiCall<StatusResponse>
 
-    @PUT(value = "/mobile/usersettings/frontpage-favourites")
+    @PUT(FRONTPAGE_FAVOURITES_PATH)
     fun updateFrontpageFavourites(@Body params: FrontpageFavouritesRequest): ApiCall<StatusResponse>
 
-    @PUT(value = "/mobile/usersettings/frontpage-cards")
+    @PUT("$USER_SETTINGS_PATH/frontpage-cards")
     fun updateFrontpageCards(@Body params: FrontpageCardsRequest): ApiCall<StatusResponse>
 
-    @PUT(value = "/mobile/usersettings/favourite-salary-details-provider")
+    @PUT("$USER_SETTINGS_PATH/favourite-salary-details-provider")
     fun updateFavouriteSalaryDetailsProvider(@Body params: FavouriteSalaryDetailsProviderUpdateRequest): ApiCall<StatusResponse>
 
     /**
      * Like the other updates, this sends its whole request object as the body and takes no path or
      * query parameters.
      */
-    @PUT(value = "/mobile/usersettings/frontpage-bonus-account")
+    @PUT("$USER_SETTINGS_PATH/frontpage-bonus-account")
     fun updateFrontpageBonusAccount(@Body params: FrontpageBonusAccountRequest): ApiCall<StatusResponse>
 }
